The two gift animation layers are kept as separate hand-written copies, and a layer can get stuck. If preparing or loading a gift throws, that layer stays busy and takes no further gifts. If failure reporting could not be set up on one layer, neither layer loads anything. Clearing gifts just before a load starts can make the next gift load twice. We want both layers to follow the same rules, held in one place: a failed layer becomes free again, a healthy layer works without the other, and a cleared gift is never loaded for its successor. Normal playback and the public methods stay as they are.

The class keeps every piece of layer state twice: two views, two animator listeners, two gift fields and two flags for the fail listener. The code that works on them is doubled as well, or branches on a view comparison or on a layerIndex of 1 or 2. The copies agree today, but each rule about when a layer is busy or free has to be read in several places, and that is where the gaps are.

The first gap is the catch block in the delayed runnable. It prints the stack trace and calls processQueue, but it leaves firstGift or secondGift set. playNextGift hands a gift only to a layer whose field is null, so calling processQueue does nothing for the layer that has just failed. Nothing was loaded, so no animation end or load failure is likely to arrive and clear the field. The layer is out of service until clearAllGift runs.

The second gap is the condition around loadUrl. The load happens only when firstFailListenerAttached and secondFailListenerAttached are both true, and there is no else. If only the second layer failed to get its listener, a gift taken by the first layer is not loaded either, and its slot is not released until clearAllGift runs. One bad layer therefore silences both, although the first one has all it needs to play and to report a failure.

The third gap is the 100 ms delay. The runnable reads the slot again when it runs, not when it is posted. If clearAllGift empties the slot in between, data is null and data.getRepeat() throws, which the catch block swallows. If a new gift has moved into the slot by then, the old runnable works on the new gift, and the new gift's own runnable does the same a little later.

Take gift A added at time 0, clearAllGift at 40 ms and gift B added at 60 ms, in portrait with both flags true. Under the present lines A's runnable fires at about 100 ms, finds B in firstGift and calls loadUrl with B's address, and B's runnable calls it again at about 160 ms. With the new lines A's runnable sees that the layer no longer holds A and returns, so B is loaded once, at about 160 ms.

For the second example, suppose loadUrl throws for a gift with a repeat of 3. Both versions set the repeat count to 2 before that. Today the exception is printed, firstGift still holds the gift, and a waiting gift cannot enter layer 1. In the new code the exception is printed in the same way, the boolean loading stays false, the slot is set to null and processQueue offers the layer the next waiting gift.

I could patch each gap where it stands: null the right field in the catch block, split the flag condition by layerIndex, and compare gifts inside the switch. Each patch would add another pair of branches to code whose trouble is that it comes in pairs. I prefer a small private class, GiftLayer, that holds one view with its listener, its gift and its flag. The two layers then live in a list, and every rule is written once against a layer.

The listeners are the largest duplicate, so attachListeners takes a final GiftLayer and the anonymous classes capture it. Start still shows the view, end still hides it and advances the queue, and a failed load still looks up the gift title for the toast before freeing the slot. hideView no longer has to compare views to find out which field to clear. showView can stay as it is, because it only needs the view.

canPlay goes away. It returns true when the gift must not be played, the reverse of what its name says, and its portrait half only checks that the view exists and the slot is filled. playNextGift has just filled the slot, and a layer cannot exist without a view, so that half decides nothing. What remains is the landscape rule, which moves to the top of schedulePlay with the same effect: the slot is cleared and the queue is processed again, so gifts queued in landscape are discarded one after another.

A layer without a fail listener could either take gifts and drop them or take none. Dropping would waste gifts that the other layer can play, so playNextGift skips such a layer. With one healthy layer, gifts then play one at a time. If both layers lack the listener, nothing plays, as today; the difference is that gifts wait in the queue, which is capped at five, where now two of them sit in slots until clearAllGift runs.

In the runnable I keep the try block around the view calls and loadUrl only, and free the slot after it. A false result and an exception then share one exit. It also means that an exception raised while the next gift is being scheduled cannot be mistaken for a failure of this one. The identity check at the top is enough to spot a stale runnable, provided each addGift call makes its own LottieGiftInfo, which the header comment describes.

Two orderings need care. clearAllGift must still empty the queue before it cancels anything, because cancelling may end an animation and call processQueue; with the queue empty, cancelling and hiding layer by layer is safe. The layers list must also be offered gifts in the old order, view 1 before view 2, so it is filled in that order. Each delayed load is now posted on the layer's own view instead of always on the first, which should make no difference since both come from the same inflated layout.

One case I leave alone: if clearAllGift runs after loadUrl has started, the composition listener still calls playAnimation when the load finishes. That concerns loads already in flight rather than the wait before them, and a proper answer would need to tie a composition to its gift. On the outside nothing moves. The room classes construct the view with a context and a ViewStub and call addGift and onDestroy, and all of those keep their signatures.

A test should pin the three gaps with a controllable main looper. A loadUrl that throws must leave the layer able to take the next gift. A second layer without a fail listener must not stop the first from loading, and must receive no gift itself. The sequence of add, clear and add inside 100 ms must give exactly one load, for the later gift. Beside these I would check that two gifts still occupy both layers at once in portrait, and that a landscape screen still empties the queue without loading.

@@ -2,8 +2,8 @@
  * Plays queued Lottie gift animations on two stacked layers inflated from a ViewStub, so up to two
  * gifts can run at once. addGift turns a Gift into a LottieGiftInfo and appends it to a queue of
  * at most five; processQueue then hands the head of the queue to each idle layer. A layer counts
- * as busy while firstGift or secondGift is non-null. The end of an animation, a load failure or a
- * refused play clears that field and calls processQueue again, which keeps the queue draining.
+ * as busy while the gift of its GiftLayer is non-null. The end of an animation, a load failure or
+ * a refused play clears that field and calls processQueue again, which keeps the queue draining.
  * Playback starts from the composition-loaded listener once the URL has loaded after a 100 ms
  * delay, and below Android 6.0 no views are inflated or touched.
  */
@@ -38,24 +38,32 @@
 
 public class MultilayerLottieView {
 
-    private LottieAnimationView lottieView1;
-    private LottieAnimationView lottieView2;
-
-    private Animator.AnimatorListener firstAnimatorListener;
-    private Animator.AnimatorListener secondAnimatorListener;
-    /**
-     * Gift currently owned by layer 1; non-null means the layer is busy, and hideView, the failure
-     * handling and canPlay reset it to null.
-     */
-    private LottieGiftInfo firstGift;
-    private LottieGiftInfo secondGift;
-
-    /**
-     * Set once in inflateViews from the result of LottieUtlis.setLottieFailListener; schedulePlay
-     * loads a URL only when both flags are true.
-     */
-    private boolean firstFailListenerAttached;
-    private boolean secondFailListenerAttached;
+    /**
+     * One animation view together with the state that belongs to it alone.
+     */
+    private static class GiftLayer {
+        private final LottieAnimationView view;
+        private Animator.AnimatorListener animatorListener;
+        /**
+         * Gift currently owned by this layer; non-null means the layer is busy, and hideView, the
+         * failure handling and schedulePlay reset it to null.
+         */
+        private LottieGiftInfo gift;
+        /**
+         * Set once in attachListeners from the result of LottieUtlis.setLottieFailListener;
+         * playNextGift hands the layer no gift while it is false.
+         */
+        private boolean failListenerAttached;
+
+        GiftLayer(LottieAnimationView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Layers in the order in which they are offered gifts; stays empty below Android 6.0.
+     */
+    private final List<GiftLayer> layers = new ArrayList<GiftLayer>(2);
 
     /**
      * Synchronized list sized for five; addGift keeps it at five or fewer by removing the oldest
@@ -103,14 +111,10 @@
             return;
         }
 
-        if (lottieView1 != null) {
-            lottieView1.cancelAnimation();
-        }
-        if (lottieView2 != null) {
-            lottieView2.cancelAnimation();
-        }
-        hideView(lottieView1);
-        hideView(lottieView2);
+        for (GiftLayer layer : layers) {
+            layer.view.cancelAnimation();
+            hideView(layer);
+        }
     }
 
     public void onDestroy() {
@@ -118,16 +122,11 @@
             return;
         }
 
-        // Detaches the animator and composition-loaded listeners, guarded by the animator listener
-        // field, which is set only when inflation happened.
-        if (lottieView1 != null && firstAnimatorListener != null) {
-            lottieView1.removeAnimatorListener(firstAnimatorListener);
-            lottieView1.removeAllLottieOnCompositionLoadedListener();
-        }
-
-        if (lottieView2 != null && secondAnimatorListener != null) {
-            lottieView2.removeAnimatorListener(secondAnimatorListener);
-            lottieView2.removeAllLottieOnCompositionLoadedListener();
+        // Detaches the animator and composition-loaded listeners; layers exist only when inflation
+        // happened.
+        for (GiftLayer layer : layers) {
+            layer.view.removeAnimatorListener(layer.animatorListener);
+            layer.view.removeAllLottieOnCompositionLoadedListener();
         }
     }
 
@@ -139,17 +138,11 @@
 
     /**
      * Hides by alpha rather than visibility, so the view keeps its place in the layout, and marks
-     * the matching layer free.
-     */
-    private void hideView(LottieAnimationView view) {
-        if (view != null) {
-            view.setAlpha(0.0f);
-        }
-        if (view == lottieView1) {
-            firstGift = null;
-        } else if (view == lottieView2) {
-            secondGift = null;
-        }
+     * the layer free.
+     */
+    private void hideView(GiftLayer layer) {
+        layer.view.setAlpha(0.0f);
+        layer.gift = null;
     }
 
     private boolean isOldSdk() {
@@ -162,31 +155,36 @@
             return;
         }
 
-        // A second call does nothing once the views exist, so the ViewStub is inflated only once.
-        if (lottieView1 != null) {
+        // A second call does nothing once the layers exist, so the ViewStub is inflated only once.
+        if (!layers.isEmpty()) {
             return;
         }
 
         View inflatedView = viewStub.inflate();
 
-        lottieView1 = inflatedView.findViewById(R.id.lottie_gift_view1);
-        lottieView1.setRenderMode(RenderMode.HARDWARE);
-
-        lottieView2 = inflatedView.findViewById(R.id.lottie_gift_view2);
-        lottieView2.setRenderMode(RenderMode.HARDWARE);
-
-
+        addLayer((LottieAnimationView) inflatedView.findViewById(R.id.lottie_gift_view1));
+        addLayer((LottieAnimationView) inflatedView.findViewById(R.id.lottie_gift_view2));
+    }
+
+    private void addLayer(LottieAnimationView view) {
+        view.setRenderMode(RenderMode.HARDWARE);
+        GiftLayer layer = new GiftLayer(view);
+        attachListeners(layer);
+        layers.add(layer);
+    }
+
+    private void attachListeners(final GiftLayer layer) {
         // Start makes the layer visible; end hides it, frees its slot and pulls the next gift,
         // while cancel and repeat do nothing.
-        firstAnimatorListener = new Animator.AnimatorListener() {
+        layer.animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                showView(lottieView1);
+                showView(layer.view);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideView(lottieView1);
+                hideView(layer);
                 processQueue();
             }
 
@@ -202,43 +200,18 @@
         };
 
 
-        secondAnimatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                showView(lottieView2);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideView(lottieView2);
-                processQueue();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-
-        lottieView1.addAnimatorListener(firstAnimatorListener);
-        lottieView2.addAnimatorListener(secondAnimatorListener);
+        layer.view.addAnimatorListener(layer.animatorListener);
         // The fail listener is attached through LottieUtlis, which reports success as a boolean.
         // Only then is the composition-loaded listener added, and that listener is what calls
         // playAnimation after a load.
-        if (LottieUtlis.setLottieFailListener(lottieView1, new LottieListener<Throwable>() {
+        if (LottieUtlis.setLottieFailListener(layer.view, new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable throwable) {
                 // On a failed load the gift id is captured and its title looked up on the UI
                 // thread for a toast. The slot is then freed and the queue advanced, even if no
                 // gift was set.
-                if (MultilayerLottieView.this.firstGift != null) {
-                    final String giftId = MultilayerLottieView.this.firstGift.getGiftId();
+                if (layer.gift != null) {
+                    final String giftId = layer.gift.getGiftId();
                     RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
                         @Override
                         public void doOnUIThread() {
@@ -249,157 +222,79 @@
                         }
                     });
                 }
-                MultilayerLottieView.this.firstGift = null;
+                layer.gift = null;
                 MultilayerLottieView.this.processQueue();
             }
         })) {
-            firstFailListenerAttached = true;
-            lottieView1.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            layer.failListenerAttached = true;
+            layer.view.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
-                    lottieView1.playAnimation();
+                    layer.view.playAnimation();
                 }
             });
-        } else {
-            firstFailListenerAttached = false;
-        }
-
-        if (LottieUtlis.setLottieFailListener(lottieView2, new LottieListener<Throwable>() {
-            @Override
-            public void onResult(Throwable throwable) {
-                if (MultilayerLottieView.this.secondGift != null) {
-                    final String giftId = MultilayerLottieView.this.secondGift.getGiftId();
-                    RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
-                        @Override
-                        public void doOnUIThread() {
-                            Gift gift = GiftJsonParser.getInstance().getGiftBeanById(giftId);
-                            if (gift != null) {
-                                ToastUtils.showToast(gift.getTitle() + "礼物加载失败，请检查您的网络或咨询客服");
-                            }
-                        }
-                    });
-                }
-                MultilayerLottieView.this.secondGift = null;
-                MultilayerLottieView.this.processQueue();
-            }
-        })) {
-            secondFailListenerAttached = true;
-            lottieView2.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    lottieView2.playAnimation();
-                }
-            });
-        } else {
-            secondFailListenerAttached = false;
-        }
-
-    }
-
-    /**
-     * Offers the head of the queue to layer 1, then the next gift to layer 2; a busy layer takes
-     * nothing.
+        }
+
+    }
+
+    /**
+     * Offers the head of the queue to each layer in turn; a busy layer, or one without a fail
+     * listener, takes nothing.
      */
     private void processQueue() {
         if (pendingGifts == null || pendingGifts.isEmpty()) {
             return;
         }
 
-        playNextGift(lottieView1);
-        playNextGift(lottieView2);
-    }
-
-    // 返回 true 时不播放该层
-    private boolean canPlay(int layerIndex) {
-        // In landscape the slot is cleared and true is returned, so schedulePlay drops the gift
-        // and moves on; with three gifts queued in landscape, each is taken and discarded in turn
-        // until the queue is empty.
+        for (GiftLayer layer : layers) {
+            playNextGift(layer);
+        }
+    }
+
+    private void playNextGift(GiftLayer layer) {
+        if (pendingGifts.isEmpty()) return;
+        // A layer takes a gift only when it can report a failed load and its slot is empty; the
+        // gift leaves the queue before scheduling.
+        if (layer.failListenerAttached && layer.gift == null) {
+            layer.gift = pendingGifts.remove(0);
+            schedulePlay(layer);
+        }
+    }
+
+
+    private void schedulePlay(final GiftLayer layer) {
+        // In landscape the gift is dropped and the queue processed again at once, so queued gifts
+        // are discarded in turn until the queue is empty. Otherwise the load runs 100 ms later.
         if (!isPortrait()) {
-            if (layerIndex == 1) {
-                firstGift = null;
-            } else {
-                secondGift = null;
-            }
-            return true;
-        }
-        boolean refuse = false;
-
-        // In portrait the caller has just filled the slot, so false (play) is returned only when
-        // the layer's view exists and its slot holds that gift.
-        if (layerIndex == 1 && lottieView1 != null && firstGift != null) {
-            refuse = true;
-        } else if (layerIndex == 2 && lottieView2 != null && secondGift != null) {
-            refuse = true;
-        }
-
-        if (!refuse) {
-            return true;
-        }
-
-        return false;
-
-    }
-
-    private void playNextGift(LottieAnimationView view) {
-        if (pendingGifts.isEmpty()) return;
-        // A layer takes a gift only when it is the view passed in and its slot is empty; the gift
-        // leaves the queue before scheduling.
-        if (firstGift == null && view == lottieView1) {
-            firstGift = pendingGifts.remove(0);
-            schedulePlay(1);
-        } else if (secondGift == null && view == lottieView2) {
-            secondGift = pendingGifts.remove(0);
-            schedulePlay(2);
-        }
-    }
-
-
-    private void schedulePlay(final int layerIndex) {
-        // True from canPlay means skip, and the queue is processed again at once. Otherwise the
-        // load runs 100 ms later, posted on lottieView1 for both layers.
-        if (canPlay(layerIndex)) {
+            layer.gift = null;
             processQueue();
             return;
         }
-        lottieView1.postDelayed(new Runnable() {
+        final LottieGiftInfo data = layer.gift;
+        layer.view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The gift was cleared during the delay; a newer gift in the slot has a runnable
+                // of its own.
+                if (layer.gift != data) {
+                    return;
+                }
+                boolean loading = false;
                 try {
-                    LottieGiftInfo data = null;
-                    LottieAnimationView lottieAnimationView = null;
-                    // The slot is read again inside the runnable, so it uses whatever gift the
-                    // layer holds when the delay ends.
-                    switch (layerIndex) {
-                        case 1:
-                            data = firstGift;
-                            lottieAnimationView = lottieView1;
-                            break;
-                        case 2:
-                            data = secondGift;
-                            lottieAnimationView = lottieView2;
-                            break;
-                    }
                     // Removes any colour filter on the view before the new animation.
-                    lottieAnimationView.setColorFilter(null);
+                    layer.view.setColorFilter(null);
                     // The repeat count is one less than the clamped count and never below zero, so
                     // 1 gives 0 and 10 gives 9.
                     int repeat = data.getRepeat() - 1;
-                    lottieAnimationView.setRepeatCount(repeat > 0 ? repeat : 0);
-                    if (firstFailListenerAttached && secondFailListenerAttached) {
-                        // When loadUrl reports false, the slot is freed and the queue advanced so
-                        // the layer does not stay busy with a gift that was not loaded.
-                        if (!LottieUtlis.loadUrl(lottieAnimationView, data.getLottieUrl())) {
-                            if (layerIndex == 1) {
-                                firstGift = null;
-                            } else {
-                                secondGift = null;
-                            }
-                            processQueue();
-                        }
-                    }
+                    layer.view.setRepeatCount(repeat > 0 ? repeat : 0);
+                    loading = LottieUtlis.loadUrl(layer.view, data.getLottieUrl());
                 } catch (Exception e) {
-                    // An exception prints its stack trace and advances the queue.
                     e.printStackTrace();
+                }
+                // When loadUrl reports false or anything throws, the slot is freed and the queue
+                // advanced so the layer does not stay busy with a gift that was not loaded.
+                if (!loading) {
+                    layer.gift = null;
                     processQueue();
                 }
             }
